Sending a multicast or broadcast message reports success even when nothing was sent. If the send fails on every network card, or no card has a usable IPv4 address, the caller returns normally. It must get an IOException when the data went out on no card, and when the one card it named cannot send. Failure to list the cards must also surface as an IOException, not an unchecked exception. Trouble on one card must not stop the others, and its console output should remain. Partial success still counts as success.

The four-argument sendMulticast loops over the Ethernet cards, adds one to count after each call to the five-argument version, and keeps any IOException in last. The check on count == 0 after the loop is plainly there to report a send that reached nobody. For that to work, the five-argument version has to throw when it fails, and it never does.

There are two ways it hides a failure. Everything from opening the socket to ds.send sits under a catch (Exception e) that only prints the stack trace. A card without a usable IPv4 address prints a line and returns. In both cases control goes back to the loop normally and ++count runs. The catch (IOException e) in the loop therefore never sees a failed send, and count equals the number of cards whatever happened.

Take two cards, eth0 and eth1, with ds.send failing on both, for example because the network is unreachable. Today two stack traces are printed, count ends at 2 and the method returns as if the message had gone out. With the new lines each failure leaves the five-argument version as an IOException, the loop stores it in last, ++count is skipped both times, and count is 0 when the check is reached. The caller now learns that nothing left the machine.

The second example is a mixed machine: eth0 has only an IPv6 address and eth1 works. Today count is 2, one of them false. With the new lines eth0 is skipped with the same console line as before, eth1 raises count to 1, and the method returns normally. The caller sees the same result as today, which is right because the data did go out once. If eth1 is then taken away, today's count is 1 and nothing is reported, while the new count is 0 and the failure comes through.

In the five-argument version I keep the broad catch (Exception e) and rethrow as an IOException that names the group, the port and the card, with the original as its cause. Simply dropping the catch is tempting, but then a runtime exception would leave the loop at the first card and the remaining ones would never be tried. Port 70000 shows the effect: the DatagramPacket constructor rejects it with an IllegalArgumentException, which today is printed and forgotten. Wrapped, it is reported like any other failure. The finally block still closes the socket on the way out.

A direct caller of the five-argument version also needs to know when its card has no usable address, so that case becomes an IOException carrying the text that is printed today. In the loop, however, such a card is an ordinary situation and not worth a stack trace on every send. I therefore let the loop look for the address first, print the familiar line and continue. Both places need the same lookup, so it moves into a small private method, getSendAddress, which returns null when the card has nothing suitable. It uses the same two filters as before and still takes the first match.

The loop asks for the address and the send then asks again, so an address may disappear in between. That is harmless: the five-argument version throws, and the loop treats it as a failed card. If every card is skipped for lack of an address, last stays null and the final exception has no cause to carry. The printed lines, one per card, say why, so I see no need to invent a cause.

Since the five-argument version no longer prints the trace, the loop has to, otherwise a failure on one card would vanish whenever another card succeeds. I add e.printStackTrace() next to last = e. The trace is now that of the wrapping exception with the original below it, so it says more than before. Changing the return type of the public method to a boolean would be another way to signal failure, but it would break code already compiled against it, and the method declares IOException anyway.

The step before the loop has a related fault. getNICs catches the SocketException from NetworkInterface.getNetworkInterfaces() and rethrows it as a RuntimeException, so a caller prepared for the declared IOException misses it. SocketException is itself an IOException, and getNICs is private, so it can simply declare it and let it pass through sendMulticast without any further conversion there.

The same method also lets one bad card spoil the rest. NICFilter.apply is called on every card and declares no checked exception, so a card that vanishes while being queried probably surfaces as a RuntimeException. Today that ends the whole send before a single card is tried. I catch it per card, take that card out of the set, print the trace and go on. I leave apply itself alone because it is public and others may rely on how it behaves. If no card survives, the existing NOT FOUND ETHERNET NIC exception is the right answer.

On the caller's side, AuthProcesser uses the four-argument form with a fixed group and port. Its signature is unchanged, and since IOException was already declared, that code must already deal with it. What it does on receiving one still has to be checked, because until now it would get one only when no Ethernet card was found. The comments on both public methods should state when they throw, since that is now something to rely on.

Tests should pin down the outcome rather than the printing. Port 70000 is a convenient input because it fails on every card without depending on the network: the four-argument form must throw an IOException, and the five-argument form must throw one whose cause is the IllegalArgumentException. A card with only IPv6 addresses must make the five-argument form throw. A valid send on a machine with one working card must still return quietly. Simulating a card that disappears is hard with the real NetworkInterface, so that path probably has to be covered by review.

@@ -43,18 +43,18 @@
 	 * @param ttl the time-to-live value.
 	 * @param nic the network interface card.
 	 * 
+	 * @throws IOException the NIC has no usable IPV4 address, or fail to send
+	 *         multicast/broadcast data through it.
 	 */
 	public static void sendMulticast(InetAddress group, int port, byte[] message,
 			Integer ttl, NetworkInterface nic) throws IOException
 	{
-		Iterator<InetAddress> nifAddresses =
-				getAddresses(nic, IDRSFilter.FILTER_IPV4, IDRSFilter.FILTER_NOT_LINK_LOCAL);
-		if (!nifAddresses.hasNext()) {
-			System.out.printf("NOT IPV4 ADDRESS ON %s\n", nic.toString());
-			return;
-		}
-
-		InetSocketAddress inetAddr = new InetSocketAddress(nifAddresses.next(), 0);
+		InetAddress sendAddress = getSendAddress(nic);
+		if (sendAddress == null) {
+			throw new IOException("NOT IPV4 ADDRESS ON " + nic);
+		}
+
+		InetSocketAddress inetAddr = new InetSocketAddress(sendAddress, 0);
 
 		DatagramSocket ds = null;
 		try {
@@ -71,7 +71,9 @@
 
 			ds.send(new DatagramPacket(message, message.length, group, port));
 		} catch (Exception e) {
-			e.printStackTrace();
+			// wrap everything, so that the caller can go on with the next NIC
+			throw new IOException("FAIL TO SEND multicast/broadcast Datagram to " + group + ":" + port
+					+ " ON " + nic, e);
 		} finally {
 			if (ds != null) {
 				ds.close();
@@ -87,7 +89,9 @@
 	 * @param port the port number.
 	 * @param ttl the time-to-live value.
 	 * 
-	 * @throws IOException fail to send multicast/broadcast data.
+	 * @throws IOException the NICs cannot be listed, no Ethernet NIC is found, or fail to send
+	 *         multicast/broadcast data on all of them. A failure on only some of the NICs is
+	 *         printed and not thrown.
 	 */
 	public static void sendMulticast(InetAddress group, int port, byte[] message, Integer ttl)
 			throws IOException
@@ -99,11 +103,17 @@
 			throw new IOException("NOT FOUND ETHERNET NIC");
 		}
 		for (NetworkInterface nic : ethNICs) {
+			if (getSendAddress(nic) == null) {
+				// nothing can be sent here, so it must not be counted
+				System.out.printf("NOT IPV4 ADDRESS ON %s\n", nic.toString());
+				continue;
+			}
 			try {
 				sendMulticast(group, port, message, ttl, nic);
 				++count;
 			} catch (IOException e) {
 				last = e;
+				e.printStackTrace();
 			}
 		}
 		if (count == 0) {
@@ -113,38 +123,55 @@
 	}
 
 	/**
-	 * Get NIC (network interface card) with filter.
+	 * Get the local address used for sending data through a specific NIC.
+	 * 
+	 * @param nic the network interface card.
+	 * 
+	 * @return the first IPV4 address which is not link local, or null if the NIC has none.
+	 */
+	private static InetAddress getSendAddress(NetworkInterface nic)
+	{
+		Iterator<InetAddress> nifAddresses =
+				getAddresses(nic, IDRSFilter.FILTER_IPV4, IDRSFilter.FILTER_NOT_LINK_LOCAL);
+		return nifAddresses.hasNext() ? nifAddresses.next() : null;
+	}
+
+	/**
+	 * Get NIC (network interface card) with filter. A NIC which cannot be queried is left out.
 	 * 
 	 * @param filters the filter for searching NIC.
 	 * 
 	 * @return set of valid NIC just matching with filter.
 	 * 
+	 * @throws SocketException fail to list the NICs.
+	 * 
 	 * @see NICFilter
 	 */
-	private static Set<NetworkInterface> getNICs(NICFilter ... filters)
+	private static Set<NetworkInterface> getNICs(NICFilter ... filters) throws SocketException
 	{
 		if (filters == null) {
 			filters = new NICFilter[] {NICFilter.ALL};
 		}
 
 		Set<NetworkInterface> filtered = new HashSet<NetworkInterface>();
-		try {
-			Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
-			NetworkInterface nic = null;
-			while(nics.hasMoreElements()) {
-				nic = nics.nextElement();
+		Enumeration<NetworkInterface> nics = NetworkInterface.getNetworkInterfaces();
+		while (nics.hasMoreElements()) {
+			NetworkInterface nic = nics.nextElement();
+			try {
 				filtered.add(nic);
-				for(NICFilter filter : filters)	{
-					if(!filter.apply(nic)){
+				for (NICFilter filter : filters) {
+					if (!filter.apply(nic)) {
 						filtered.remove(nic);
 						break;
 					}
 				}
-			}
-			return filtered;
-		} catch (SocketException e) {
-			throw new RuntimeException(e);
-		}
+			} catch (RuntimeException e) {
+				// this NIC cannot be queried (e.g. just unplugged), go on with the others
+				filtered.remove(nic);
+				e.printStackTrace();
+			}
+		}
+		return filtered;
 	}
 
 	/**
